The sign-in URL code repeats itself. Microsoft, Apple, passkeys, Kakao and Line each have their own near-identical builder that fetches the deep-link URL, checks it for null, appends almost the same parameters and converts the result to a URL. The flow types are bare numbers in a chain of comparisons. The copies have already drifted: two omit client_version. Adding a provider means another copy, and any fix has to be made five times.

I want each deep-link flow described once, in one place. The flow types should have names. Every URL produced, including its parameter order, must stay exactly as it is today.

Today buildSignInUrl reads this.flowType into a local and walks an if/else chain over the literals 2 through 8. Anything else, including the default 1 that the flowType field is initialised with, falls through to buildXDeviceRegistrationUrl. The numbers have no names anywhere in the class. The only key to them is a comment and the field's javadoc, which speaks of "any value outside 2 to 8".

Five of the branches go to private builders that are near copies. buildMicrosoftSignInUrl, buildAppleSignInUrl and buildPasskeysSignInUrl share one shape. Each fetches the shared AdobeAuthIdentityManagementService and calls getDeepLinkUrl. On null it returns null. Otherwise it parses the URL and appends redirect_uri from getRedirectUri, then idp_flow, and then, except for passkeys, a provider_id. After that come client_id, client_version "null_null" and locale. Finally it builds the Uri and wraps new URL(...) in a try that returns null on MalformedURLException. buildKakaoSignInUrl and buildLineSignInUrl do the same but leave out client_version. They are also written in a different brace and indentation style from the rest of the class. The only things that really vary are three: the idp_flow value, whether provider_id is sent and with what value, and whether client_version is sent.

The cross-device builder and the sign-up builder repeat the same try/catch around new URL. The cross-device builder also repeats the null check on getDeepLinkUrl. The literals "signin://complete" and "null_null" appear in several builders, with nothing tying them together.

I plan to turn the flow numbers into private static final int constants. These are FLOW_CROSS_DEVICE at 1, FLOW_SIGN_UP at 2, FLOW_SIGN_IN at 3, FLOW_APPLE at 4, FLOW_MICROSOFT at 5, FLOW_PASSKEYS at 6, FLOW_LINE at 7 and FLOW_KAKAO at 8. The mapping from number to builder does not change. buildSignInUrl becomes a switch over these constants, with a default branch that still sends every unknown value to buildXDeviceRegistrationUrl. I keep the constants private. The value still arrives as an int through the AdobeAuthSignInActivity.FLOW_TYPE argument, and nothing outside needs a new name. The field initialiser becomes FLOW_CROSS_DEVICE, which is still 1, and its javadoc is reworded so it no longer hard-codes the "2 to 8" range.

The five provider builders collapse into one private static builder. It takes the idp_flow value, a provider id that may be null, and a flag for client_version. It appends in a fixed order: redirect_uri, idp_flow, provider_id when not null, client_id, client_version when the flag is set, and locale. That is exactly the order all five copies use today, so each call only has to state what differs. Apple and Microsoft pass the social idp_flow, their provider id and true. Passkeys passes its own idp_flow, null and true. Line and Kakao pass the social flow, their id and false. The idp_flow strings, redirect and client version become named constants, so each value is written once.

Two small static helpers support this. One returns a Uri.Builder started from getDeepLinkUrl, or null when the service has no deep-link URL. The other turns a string into a URL, returning null on MalformedURLException. The provider builder, the cross-device builder and the sign-up builder all finish through the second helper. The cross-device builder also starts through the first one, so its own null check and else branch go away.

I considered a small enum or value class per provider holding the three varying fields. That adds a type for three strings and a boolean, and buildSignInUrl would still need a switch to choose the enum value. Passing the three values directly from the switch keeps each flow described on one line, next to its number. That is where a maintainer adding a provider would look first. I also considered keeping the five private builder methods as one-line wrappers around the shared builder. They are private and only buildSignInUrl calls them, so the wrappers would just be a second layer of names for the same thing.

The main risk is the order in which things are called, not just the final URL. In the old provider builders, getDeepLinkUrl runs before getRedirectUri, getClientId and getLocale. The helper that starts the builder only calls getDeepLinkUrl and parses. The provider builder appends redirect_uri and the rest afterwards, so that order is kept. In the cross-device builder, AuthSessionManager.getInstance was only reached when the deep-link URL was non-null. I keep that by getting the builder and returning null first, and reading t2Only, dataCenter and puser only afterwards. These getters are probably free of side effects anyway, but keeping the order means I don't have to rely on that.

The sign-up builder keeps its own base. It still starts from getSignInUrl rather than the deep-link URL, still sends scope and create_account, and still applies appendGrantParams and signUrl in the same order. Only its literals change to the shared constants, its long chained line is split one parameter per line, and its final conversion goes through the shared helper. It remains the only builder that sends scope. FLOW_SIGN_IN still returns getSignInUrl unchanged.

Here is what the examples give. With flowType 8 and a deep-link URL present, today buildKakaoSignInUrl produces redirect_uri set to getRedirectUri, idp_flow=social.deep_link.web, provider_id=kakao, client_id and locale, without client_version. After the change, FLOW_KAKAO reaches the shared builder with provider id "kakao" and the flag false, which gives the same five parameters in the same order. With flowType 6, today passkeys gives redirect_uri, idp_flow=passkeys.deep_link.web, client_id, client_version=null_null and locale. The new call passes a null provider id and true, which skips provider_id and keeps client_version, so the string is identical. With the default flowType 1 and t2Only false, both old and new give redirect_uri=signin://complete, idp_flow=login, client_id, dc, client_version=null_null, prompt=login, locale, then puser if set, then the common parameters.

Some edge cases stay as they are. A null deep-link URL still gives null for every deep-link flow. An unparseable built string still gives null rather than throwing. A flowType of 0, 9 or a negative number still lands in the default branch and builds the cross-device URL. AuthWebViewFragment and BrowserAuthActivity both call buildSignInUrl, and its signature and final modifier stay untouched, so they keep getting the same URL.

A test should fix the exact query string for each flow type from 1 to 8, plus one value outside that range, and compare each against the string the current builders produce. It should check parameter order, not just the set of parameters, because the IMS side may sign or compare the string. It should also check that Kakao and Line still lack client_version, that passkeys still lacks provider_id, that a null deep-link URL gives null for flows 1 and 4 through 8, and that t2Only switches idp_flow to login_t2_only.

Nothing else in the class depends on these builders, and no comment outside them describes their internals. The class header's remark that buildSignInUrl maps the flow type to builders on the shared identity service is still accurate.

@@ -42,6 +42,28 @@
 public abstract class BaseSignInFragment extends Fragment {
 
     /**
+     * Flow types read from the FLOW_TYPE argument; buildSignInUrl maps each to its IMS URL and
+     * treats any other value like FLOW_CROSS_DEVICE.
+     */
+    private static final int FLOW_CROSS_DEVICE = 1;
+    private static final int FLOW_SIGN_UP = 2;
+    private static final int FLOW_SIGN_IN = 3;
+    private static final int FLOW_APPLE = 4;
+    private static final int FLOW_MICROSOFT = 5;
+    private static final int FLOW_PASSKEYS = 6;
+    private static final int FLOW_LINE = 7;
+    private static final int FLOW_KAKAO = 8;
+
+    /** idp_flow shared by the social provider deep links. */
+    private static final String SOCIAL_DEEP_LINK_FLOW = "social.deep_link.web";
+    /** idp_flow of the passkeys deep link, which sends no provider_id. */
+    private static final String PASSKEYS_DEEP_LINK_FLOW = "passkeys.deep_link.web";
+    /** Redirect used by the cross-device and sign-up flows. */
+    private static final String IN_APP_REDIRECT_URI = "signin://complete";
+    /** client_version sent by every flow except Kakao and Line. */
+    private static final String CLIENT_VERSION = "null_null";
+
+    /**
      * Set to true whenever onSignInClicked or showError puts up a message, and back to false in
      * initialize.
      */
@@ -59,10 +81,10 @@
      */
     public AuthRedirectHandler resultHolder;
     /**
-     * Defaults to 1, which buildSignInUrl treats like any value outside 2 to 8: it builds the
-     * cross-device registration URL.
-     */
-    public int flowType = 1;
+     * Defaults to FLOW_CROSS_DEVICE (1), which buildSignInUrl treats like any value it does not
+     * map: it builds the cross-device registration URL.
+     */
+    public int flowType = FLOW_CROSS_DEVICE;
     public SpectrumCircleLoader loader;
     public AccountDeletionErrorFragment messageFragment;
     public View errorContainer;
@@ -250,26 +272,28 @@
      * Builds the IMS URL for the current flow type, or returns null when it cannot be built.
      */
     public final URL buildSignInUrl() {
-        int flowType = this.flowType;
-        // Example: flowType 2 builds the sign-up URL, 3 returns the service's sign-in URL
-        // unchanged, 4 to 8 build provider or passkeys deep links, and any other value, such as
-        // the default 1, builds the cross-device registration URL.
-        if( flowType == 2 ) {
-            return buildSignUpUrl();
-        } else if( flowType == 3 ) {
-            return AdobeAuthIdentityManagementService.getSharedInstance().getSignInUrl();
-        } else if( flowType == 4 ) {
-            return buildAppleSignInUrl();
-        } else if( flowType == 5 ) {
-            return buildMicrosoftSignInUrl();
-        } else if( flowType == 6 ) {
-            return buildPasskeysSignInUrl();
-        } else if( flowType == 7 ) {
-            return buildLineSignInUrl();
-        } else if( flowType == 8 ) {
-            return buildKakaoSignInUrl();
-        } else {
-            return buildXDeviceRegistrationUrl();
+        // Example: FLOW_SIGN_UP (2) builds the sign-up URL, FLOW_SIGN_IN (3) returns the service's
+        // sign-in URL unchanged, 4 to 8 build provider or passkeys deep links, and any other value,
+        // such as the default 1, builds the cross-device registration URL.
+        switch( this.flowType ) {
+            case FLOW_SIGN_UP:
+                return buildSignUpUrl();
+            case FLOW_SIGN_IN:
+                return AdobeAuthIdentityManagementService.getSharedInstance().getSignInUrl();
+            case FLOW_APPLE:
+                return buildProviderDeepLinkUrl( SOCIAL_DEEP_LINK_FLOW, "apple", true );
+            case FLOW_MICROSOFT:
+                return buildProviderDeepLinkUrl( SOCIAL_DEEP_LINK_FLOW, "microsoft", true );
+            case FLOW_PASSKEYS:
+                // Passkeys use their own idp_flow and send no provider_id.
+                return buildProviderDeepLinkUrl( PASSKEYS_DEEP_LINK_FLOW, null, true );
+            case FLOW_LINE:
+                // Line and Kakao omit client_version.
+                return buildProviderDeepLinkUrl( SOCIAL_DEEP_LINK_FLOW, "line", false );
+            case FLOW_KAKAO:
+                return buildProviderDeepLinkUrl( SOCIAL_DEEP_LINK_FLOW, "kakao", false );
+            default:
+                return buildXDeviceRegistrationUrl();
         }
     }
 
@@ -365,38 +389,29 @@
         AdobeAuthIdentityManagementService authManager = AdobeAuthIdentityManagementService.getSharedInstance();
 
         // A null deep-link URL, or a built string that is not a valid URL, yields null.
-        URL registrationUrl = authManager.getDeepLinkUrl();
-
-        if( null != registrationUrl ) {
-            String url = registrationUrl.toString();
-            AuthSessionManager authSessionManager = AuthSessionManager.getInstance();
-            // Example: with t2Only set the request carries idp_flow=login_t2_only, otherwise
-            // idp_flow=login.
-            String flow = authSessionManager.t2Only ? "login_t2_only" : "login";
-            Uri.Builder b = Uri.parse( url ).buildUpon().appendQueryParameter( "redirect_uri", "signin://complete" ).appendQueryParameter( "idp_flow", flow ).appendQueryParameter( "client_id", authManager.getClientId() ).appendQueryParameter( "dc", String.valueOf( authSessionManager.dataCenter ) );
-
-            b.appendQueryParameter( "client_version", "null_null" ).appendQueryParameter( "prompt", "login" ).appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() );
-
-            // puser is appended only when it is non-empty.
-            if( !TextUtils.isEmpty( authSessionManager.puser ) ) {
-                b.appendQueryParameter( "puser", authSessionManager.puser );
-            }
-
-            // Common parameters are added after the flow-specific ones, just before the URI is
-            // built.
-            AdobeAuthIdentityManagementService.addCommonParams( b );
-
-            Uri uri = b.build();
-            url = uri.toString();
-            try {
-                return new URL( url );
-            } catch( MalformedURLException e ) {
-                return null;
-            }
-        } else {
+        Uri.Builder b = newDeepLinkBuilder( authManager );
+        if( null == b ) {
             return null;
         }
 
+        AuthSessionManager authSessionManager = AuthSessionManager.getInstance();
+        // Example: with t2Only set the request carries idp_flow=login_t2_only, otherwise
+        // idp_flow=login.
+        String flow = authSessionManager.t2Only ? "login_t2_only" : "login";
+        b.appendQueryParameter( "redirect_uri", IN_APP_REDIRECT_URI ).appendQueryParameter( "idp_flow", flow ).appendQueryParameter( "client_id", authManager.getClientId() ).appendQueryParameter( "dc", String.valueOf( authSessionManager.dataCenter ) );
+
+        b.appendQueryParameter( "client_version", CLIENT_VERSION ).appendQueryParameter( "prompt", "login" ).appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() );
+
+        // puser is appended only when it is non-empty.
+        if( !TextUtils.isEmpty( authSessionManager.puser ) ) {
+            b.appendQueryParameter( "puser", authSessionManager.puser );
+        }
+
+        // Common parameters are added after the flow-specific ones, just before the URI is
+        // built.
+        AdobeAuthIdentityManagementService.addCommonParams( b );
+
+        return toUrl( b.build().toString() );
     }
 
     private URL buildSignUpUrl() {
@@ -405,7 +420,14 @@
         // builder here that sends scope.
         String url = manager.getSignInUrl().toString();
         AuthSessionManager sessionManager = AuthSessionManager.getInstance();
-        Uri.Builder b = Uri.parse( url ).buildUpon().appendQueryParameter( "redirect_uri", "signin://complete" ).appendQueryParameter( "scope", manager.getScope() ).appendQueryParameter( "idp_flow", "create_account" ).appendQueryParameter( "client_id", manager.getClientId() ).appendQueryParameter( "dc", String.valueOf( sessionManager.dataCenter ) ).appendQueryParameter( "client_version", "null_null" ).appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() );
+        Uri.Builder b = Uri.parse( url ).buildUpon()
+                .appendQueryParameter( "redirect_uri", IN_APP_REDIRECT_URI )
+                .appendQueryParameter( "scope", manager.getScope() )
+                .appendQueryParameter( "idp_flow", "create_account" )
+                .appendQueryParameter( "client_id", manager.getClientId() )
+                .appendQueryParameter( "dc", String.valueOf( sessionManager.dataCenter ) )
+                .appendQueryParameter( "client_version", CLIENT_VERSION )
+                .appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() );
         if( !TextUtils.isEmpty( sessionManager.puser ) ) {
             b.appendQueryParameter( "puser", sessionManager.puser );
         }
@@ -418,111 +440,48 @@
         }
         // Signing runs last, after all parameters have been appended to the string.
         url = manager.signUrl( url );
+        return toUrl( url );
+    }
+
+    /**
+     * Builds a provider or passkeys deep link from the service's deep-link URL, or returns null
+     * when that URL is missing or the result is not a valid URL. Parameters are appended in the
+     * order redirect_uri, idp_flow, provider_id, client_id, client_version, locale, leaving out
+     * provider_id when it is null and client_version when sendClientVersion is false.
+     */
+    private static URL buildProviderDeepLinkUrl( String idpFlow, String providerId, boolean sendClientVersion ) {
+        AdobeAuthIdentityManagementService manager = AdobeAuthIdentityManagementService.getSharedInstance();
+        Uri.Builder b = newDeepLinkBuilder( manager );
+        if( null == b ) {
+            return null;
+        }
+        b.appendQueryParameter( "redirect_uri", manager.getRedirectUri() ).appendQueryParameter( "idp_flow", idpFlow );
+        if( null != providerId ) {
+            b.appendQueryParameter( "provider_id", providerId );
+        }
+        b.appendQueryParameter( "client_id", manager.getClientId() );
+        if( sendClientVersion ) {
+            b.appendQueryParameter( "client_version", CLIENT_VERSION );
+        }
+        b.appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() );
+        return toUrl( b.build().toString() );
+    }
+
+    /** Starts a builder from the service's deep-link URL, or returns null when it has none. */
+    private static Uri.Builder newDeepLinkBuilder( AdobeAuthIdentityManagementService manager ) {
+        URL deepLinkUrl = manager.getDeepLinkUrl();
+        if( null == deepLinkUrl ) {
+            return null;
+        }
+        return Uri.parse( deepLinkUrl.toString() ).buildUpon();
+    }
+
+    /** Parses a built URL string, returning null when it is not a valid URL. */
+    private static URL toUrl( String url ) {
         try {
             return new URL( url );
         } catch( MalformedURLException e ) {
             return null;
         }
     }
-
-    private URL buildMicrosoftSignInUrl() {
-        AdobeAuthIdentityManagementService manager = AdobeAuthIdentityManagementService.getSharedInstance();
-        URL signInUrl = manager.getDeepLinkUrl();
-
-        if( null != signInUrl ) {
-            String url = signInUrl.toString();
-            // Microsoft, Apple, Kakao and Line share idp_flow social.deep_link.web and differ in
-            // provider_id; the Kakao and Line builders also omit client_version.
-            Uri uri = Uri.parse( url ).buildUpon().appendQueryParameter( "redirect_uri", manager.getRedirectUri() ).appendQueryParameter( "idp_flow", "social.deep_link.web" ).appendQueryParameter( "provider_id", "microsoft" ).appendQueryParameter( "client_id", manager.getClientId() ).appendQueryParameter( "client_version", "null_null" ).appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() ).build();
-            try {
-                return new URL( uri.toString() );
-            } catch( MalformedURLException e ) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private URL buildAppleSignInUrl() {
-        AdobeAuthIdentityManagementService manager = AdobeAuthIdentityManagementService.getSharedInstance();
-        URL signInUrl = manager.getDeepLinkUrl();
-
-        if( null != signInUrl ) {
-            String url = signInUrl.toString();
-            Uri uri = Uri.parse( url ).buildUpon().appendQueryParameter( "redirect_uri", manager.getRedirectUri() ).appendQueryParameter( "idp_flow", "social.deep_link.web" ).appendQueryParameter( "provider_id", "apple" ).appendQueryParameter( "client_id", manager.getClientId() ).appendQueryParameter( "client_version", "null_null" ).appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() ).build();
-            try {
-                return new URL( uri.toString() );
-            } catch( MalformedURLException e ) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private URL buildPasskeysSignInUrl() {
-        AdobeAuthIdentityManagementService manager = AdobeAuthIdentityManagementService.getSharedInstance();
-        URL signInUrl = manager.getDeepLinkUrl();
-
-        if( null != signInUrl ) {
-            String url = signInUrl.toString();
-            // Passkeys use their own idp_flow and send no provider_id.
-            Uri uri = Uri.parse( url ).buildUpon().appendQueryParameter( "redirect_uri", manager.getRedirectUri() ).appendQueryParameter( "idp_flow", "passkeys.deep_link.web" ).appendQueryParameter( "client_id", manager.getClientId() ).appendQueryParameter( "client_version", "null_null" ).appendQueryParameter( "locale", AdobeAuthIdentityManagementService.getLocale() ).build();
-            try {
-                return new URL( uri.toString() );
-            } catch( MalformedURLException e ) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private URL buildKakaoSignInUrl() {
-          AdobeAuthIdentityManagementService manager = AdobeAuthIdentityManagementService.getSharedInstance();
-          URL signInUrl = manager.getDeepLinkUrl();
-          if (null != signInUrl) {
-              String url = signInUrl.toString();
-              // Same shape as the Microsoft builder, with provider_id kakao and without
-              // client_version.
-              Uri uri = Uri.parse(url).buildUpon()
-                      .appendQueryParameter("redirect_uri", manager.getRedirectUri())
-                      .appendQueryParameter("idp_flow", "social.deep_link.web")
-                      .appendQueryParameter("provider_id", "kakao")
-                      .appendQueryParameter("client_id", manager.getClientId())
-                      .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale())
-                      .build();
-              try {
-                  return new URL(uri.toString());
-              } catch (MalformedURLException e) {
-                  return null;
-              }
-          } else {
-              return null;
-         }
-    }
-
-    private URL buildLineSignInUrl() {
-         AdobeAuthIdentityManagementService manager = AdobeAuthIdentityManagementService.getSharedInstance();
-         URL signInUrl = manager.getDeepLinkUrl();
-         if (null != signInUrl) {
-             String url = signInUrl.toString();
-             // Same shape as the Kakao builder, with provider_id line.
-             Uri uri = Uri.parse(url).buildUpon()
-                     .appendQueryParameter("redirect_uri", manager.getRedirectUri())
-                     .appendQueryParameter("idp_flow", "social.deep_link.web")
-                     .appendQueryParameter("provider_id", "line")
-                     .appendQueryParameter("client_id", manager.getClientId())
-                     .appendQueryParameter("locale", AdobeAuthIdentityManagementService.getLocale())
-                     .build();
-             try {
-                 return new URL(uri.toString());
-             } catch (MalformedURLException e) {
-                 return null;
-             }
-         } else {
-             return null;
-         }
-    }
 }
